The texture holder ties its SurfaceTexture to whatever GL context was current when it was built, and offers no way to move it. When the EGL context is torn down and recreated, for example after the output surface goes away, the only option is a new holder. That means a new SurfaceTexture and a new Surface for the decoder to render into. The holder should be able to give up its texture in one GL context and take a fresh one in another while keeping the same SurfaceTexture. Frames that arrive in between must not be lost.

Today the constructor does everything at once. It generates a texture name with glGenTextures, binds it as GL_TEXTURE_EXTERNAL_OES, sets linear filtering and edge clamping, and then creates the SurfaceTexture with that name. The texture therefore belongs to the context that was current during construction, and the SurfaceTexture stays attached to it for its whole life. updateTexImage simply clears frameAvailable, calls surfaceTexture.updateTexImage and copies the transform into transformMatrix. Nothing in the class knows that a context can go away.

That is a real gap for a player. The EGL context usually goes with the display surface, and that surface comes and goes on rotation, backgrounding or view changes. The SurfaceTexture, however, is the consumer end of the Surface the decoder renders into. Throwing it away means reconfiguring the decoder. SurfaceTexture already supports the move with detachFromGLContext and attachToGLContext, so the holder only needs to expose that and keep its own state in step.

I do not want to simply construct a second holder, because that recreates exactly what should survive. I also do not want to let callers reach the SurfaceTexture through getSurfaceTexture and call detach and attach themselves. The holder would then report a stale getTextureId, updateTexImage would call into a detached SurfaceTexture and throw, and the texture parameters would be missing on the new texture. So I move the generate, bind and parameter setup out of the constructor into a private static createExternalTexture. The constructor and the new attachToGLContext both use it, which guarantees the reattached texture gets the same linear and clamp setup the comment asks for. I also build the SurfaceTexture from this.textureId instead of re-reading the buffer.

The holder tracks the state with an attached flag that starts as true. detachFromGLContext does nothing when already detached. Otherwise it calls surfaceTexture.detachFromGLContext, which deletes the texture object in the current context, then sets textureId to 0 and attached to false. getTextureId then returns 0 instead of a name that no longer exists. attachToGLContext does nothing when already attached. Otherwise it creates a texture in the now-current context, hands the name to surfaceTexture.attachToGLContext and sets attached back to true. Both must be called on the thread where the respective context is current: detach on the old one, attach on the new one. I state that in the Javadoc because the class cannot check it.

The interesting case is frames arriving while detached. The listener stays registered, so onFrameAvailable still sets frameAvailable. If the render loop then calls updateTexImage, it must not reach surfaceTexture.updateTexImage, because that throws without an attached context. It also must not clear the flag, or the waiting frame would be forgotten. So updateTexImage returns at once when not attached, leaving frameAvailable and transformMatrix as they were. After reattaching, the next call clears the flag and latches the newest frame as usual. The header comment gets a sentence about detaching and attaching, since it currently describes only the single-context loop.

As an example, construction yields texture name 3. Under the present code, after the context is destroyed and a new one is made current, name 3 means nothing there. Calling updateTexImage on the render thread fails, and the only recovery is a new holder with a new SurfaceTexture. Under the new code, detachFromGLContext in the old context sets getTextureId to 0 and isAttachedToGLContext to false. A frame then arrives and isFrameAvailable turns true. An updateTexImage call returns without touching it, so isFrameAvailable is still true. attachToGLContext in the new context gives, say, name 1, and the following updateTexImage latches the frame, clears the flag and fills transformMatrix.

A test should pin down several things. Detaching twice or attaching twice is harmless. getTextureId is 0 while detached and a fresh non-zero name after attach. The same SurfaceTexture instance is returned throughout. updateTexImage while detached keeps isFrameAvailable true and leaves transformMatrix at identity if no frame was ever latched. The reattached texture has the linear and clamp parameters set. Callers that never detach see exactly today's behaviour: the constructor still leaves the holder attached with one configured texture.

@@ -2,7 +2,8 @@
  * Creates an external OES texture and a SurfaceTexture bound to it, so decoded frames can be
  * sampled in GL. onFrameAvailable sets a flag; the render loop checks isFrameAvailable and then
  * calls updateTexImage, which clears the flag, latches the newest frame and refreshes the texture
- * transform.
+ * transform. The holder can be detached from its GL context and attached to another one, e.g.
+ * when the EGL context is recreated, while keeping the same SurfaceTexture and its producer.
  */
 package com.bitmovin.player.core.gl;
 
@@ -22,23 +23,33 @@
      */
     protected float[] transformMatrix = new float[16];
     private int textureId;
+    private boolean attached;
 
     public SurfaceTextureHolder() {
+        this.textureId = createExternalTexture();
+        this.attached = true;
+        Matrix.setIdentityM(this.transformMatrix, 0);
+        this.surfaceTexture = new SurfaceTexture(this.textureId);
+        this.surfaceTexture.setOnFrameAvailableListener(this);
+    }
+
+    private static int createExternalTexture() {
         IntBuffer allocate = IntBuffer.allocate(1);
         GLES20.glGenTextures(1, allocate);
-        this.textureId = allocate.get(0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
+        int textureId = allocate.get(0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // Linear filtering with edge clamping, since external textures allow neither mipmaps nor
         // repeat wrapping.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        Matrix.setIdentityM(this.transformMatrix, 0);
-        this.surfaceTexture = new SurfaceTexture(allocate.get(0));
-        this.surfaceTexture.setOnFrameAvailableListener(this);
+        return textureId;
     }
 
+    /**
+     * Returns the texture name in the current GL context, or 0 while detached.
+     */
     public int getTextureId() {
         return this.textureId;
     }
@@ -47,11 +58,43 @@
         return this.surfaceTexture;
     }
 
+    public boolean isAttachedToGLContext() {
+        return this.attached;
+    }
+
+    /**
+     * Must be called with the owning GL context current; deletes the texture in that context.
+     */
+    public void detachFromGLContext() {
+        if (!this.attached) {
+            return;
+        }
+        this.surfaceTexture.detachFromGLContext();
+        this.textureId = 0;
+        this.attached = false;
+    }
+
+    /**
+     * Must be called with the new GL context current; creates a fresh texture in that context.
+     */
+    public void attachToGLContext() {
+        if (this.attached) {
+            return;
+        }
+        this.textureId = createExternalTexture();
+        this.surfaceTexture.attachToGLContext(this.textureId);
+        this.attached = true;
+    }
+
     public boolean isFrameAvailable() {
         return this.frameAvailable;
     }
 
     public void updateTexImage() {
+        if (!this.attached) {
+            // Nothing to latch into; the flag stays set so the frame is picked up after attaching.
+            return;
+        }
         // The flag is cleared before latching, so a frame that arrives during the update sets it
         // again and is not missed.
         this.frameAvailable = false;
